The country and network codes reported for a device come only from the mobile network it is currently registered on. In airplane mode, without coverage, or before registration finishes, both come back empty even though the SIM knows its home operator. On CDMA phones the registered-network value is documented as unreliable. Short or malformed operator strings are also split as they are, so a partial value can produce a country code with no network code. We want these codes to stay correct when the network cannot supply them. A value should be reported only when it is a well-formed operator code, and otherwise left empty.

Today `getMCC` and `getMNC` each call `getNetworkOperator`, and that helper returns `TelephonyManager.getNetworkOperator()`, or an empty string when the service or the value is missing. `getMCC` takes the first three characters when there are at least three, and `getMNC` takes everything after the third when there are more than three. The device-features record stores both values, so whatever this helper yields goes straight into the data the SDK sends.

The weakness lies in the source. `getNetworkOperator()` describes the network the radio is registered on at this moment. A phone in airplane mode, one in a basement with no signal, or one that has just booted is not registered, so the call returns an empty string and both codes are empty. The SIM still knows its home operator in all of those cases, and that operator is usually what a report about the user's carrier wants when nothing better exists. CDMA phones are a second gap. The platform documents the registered-network operator as possibly unreliable there, yet the present code trusts it the same way it trusts a GSM or LTE value.

The splitting logic also accepts anything. A value of "123" gives MCC "123" and MNC "". A value of "12" gives "" for both. Nothing checks that the characters are digits. A real operator code always has a 3-digit country code followed by a 2- or 3-digit network code, so five or six digits. Any other value is not a partial answer worth reporting. It is no answer at all.

I want `getNetworkOperator` to become a small decision. If the telephony service is missing, it returns "" as it does now. Unless the phone type is `PHONE_TYPE_CDMA`, it reads the registered network first and returns that value when it is well formed. The registered network should come first because it follows the user while roaming, and the existing behaviour for a healthy GSM device then stays exactly as it is. When that fails, or on CDMA, it reads the SIM operator. That value is used only when `getSimState()` is `SIM_STATE_READY`, because a locked, absent or faulty card has nothing trustworthy to say. If the SIM value is well formed it is returned, and otherwise the result is "". None of these telephony calls needs a runtime permission, so callers that work today keep working.

The well-formedness test goes into its own private helper. It checks for a non-null value of length 5 or 6 in which every character is an ASCII digit. I compare against '0' and '9' directly instead of using `Character.isDigit`, because that method accepts digits from other scripts, and `substring` would then pass those straight through. I also put the SIM lookup into a separate helper so that the state check and the read stay together and `getNetworkOperator` reads as a plain order of preference.

I considered other ways to do this. One is to keep `getMCC` and `getMNC` untouched and let each fall back on its own, but the two could then disagree, with the MCC from the network and the MNC from the SIM. Choosing the operator string once, in the shared helper, means both halves always come from the same source within one call. Another is to read `Configuration.mcc` and `Configuration.mnc`. Those are integers, though, so a network code such as "07" would lose its leading zero and could not be told apart from "7". The SIM string keeps it.

Because the helper now only ever returns "" or a five- or six-digit string, the checks in `getMCC` and `getMNC` stay correct as written. The first three characters are always the country code and the rest is two or three digits. I keep those checks rather than simplify them, and I adjust the comments. The `getMCC` comment currently says a shorter string gives "". That is still true, but it now happens only when neither source is usable, so the comment should say so. The class header mentions network state and should now mention the SIM too. The format of the reported values does not change. They are still digit strings split at position three, so whatever consumes them on the server side sees nothing new, only fewer empty fields.

Two examples show the effect. Take a GSM phone in airplane mode whose SIM reports "21407". The present code returns "" from the network and produces MCC "" and MNC "". With the new order the network value fails the check, the SIM is ready, and the result is MCC "214" and MNC "07". Now take a registered network value of "123" on a device whose SIM is absent. Today that gives MCC "123" and MNC "". Afterwards "123" is rejected, the SIM state is not ready, and both codes are "". A roaming GSM phone registered on "23415" with a SIM of "21407" keeps reporting "234" and "15", exactly as before.

A test should pin down several cases with a mocked TelephonyManager. A valid network value wins over a valid SIM value. An empty network value falls back to a ready SIM. A SIM that is not ready yields "" even when `getSimOperator` would return something. A CDMA phone ignores its network value. Values of length 4 or 7, and values containing a letter, are rejected. A six-digit code splits into a three-digit MNC. A null service must still give "" for both codes without throwing.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that read the host app's resources, screen metrics and network state. They also
+ * Static helpers that read the host app's resources, screen metrics, network and SIM state. They also
  * keep one random device id in the "mo2o_config" preferences that Tracker uses too.
  */
 package com.daltetra.mcmsdk.utils;
@@ -54,21 +54,60 @@
     public static String getMCC(Context context) {
         String operator = getNetworkOperator(context);
         // The operator string begins with the 3-digit country code: "12345" gives "123" here and
-        // "45" from getMNC. A shorter or empty string gives "".
+        // "45" from getMNC. It is either a checked 5- or 6-digit code or empty, and empty gives "".
         return operator.length() >= 3 ? operator.substring(0, 3) : "";
     }
 
     public static String getMNC(Context context) {
         String operator = getNetworkOperator(context);
+        // Two or three digits, taken from the same operator string that getMCC splits.
         return operator.length() > 3 ? operator.substring(3) : "";
     }
 
     private static String getNetworkOperator(Context context) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // A missing service or a null operator becomes an empty string, so getMCC and getMNC never
-        // receive null.
-        String operator = manager == null ? null : manager.getNetworkOperator();
-        return operator == null ? "" : operator;
+        // A missing service or no usable operator becomes an empty string, so getMCC and getMNC
+        // never receive null.
+        if (manager == null) {
+            return "";
+        }
+        // The registered network is preferred because it follows the device while roaming, but
+        // CDMA phones may report it unreliably, so there only the SIM is trusted.
+        if (manager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            String network = manager.getNetworkOperator();
+            if (isOperatorCode(network)) {
+                return network;
+            }
+        }
+        // Without a registered network (airplane mode, no coverage) the SIM still names its home
+        // operator.
+        String sim = getSimOperator(manager);
+        return isOperatorCode(sim) ? sim : "";
+    }
+
+    private static String getSimOperator(TelephonyManager manager) {
+        // The SIM operator only means something once the card is ready; a locked, absent or faulty
+        // card gives null.
+        if (manager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return null;
+        }
+        return manager.getSimOperator();
+    }
+
+    /**
+     * True for a 3-digit country code followed by a 2- or 3-digit network code.
+     */
+    private static boolean isOperatorCode(String operator) {
+        if (operator == null || operator.length() < 5 || operator.length() > 6) {
+            return false;
+        }
+        for (int i = 0; i < operator.length(); i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isWifiConnect(Context context) {
